The SMS preferences screen spells out its switch handling separately for promotional messages and for order updates: two change listeners, two opt-out helpers, two cancel helpers and parallel branches in the dialog and the status observer. The copies must be kept in step by hand, and a fix to one can easily miss the other. Handle both trigger types through the same code, so that each rule about silent changes, confirmation and requests is stated once. Users should notice no difference in switch states, requests, messages or the dialog.

The screen has two switches, one for TriggerType.PROMOTIONAL and one for TriggerType.CLICKLIST, and both follow the same protocol. The present code writes that protocol out once per switch. promotionalCheckedChangeListener and orderUpdatesCheckedChangedListener have the same body, apart from the view id and the trigger type that they mention. The same is true of userOptedOutOfPromotional and userOptedOutOfTransaction, and again of the two userCancelled functions.

This matters because the protocol is delicate. An opt-out tap has to set the switch back without firing the listener and then open the dialog, and the opt-out request may go out only after Disable is pressed. If someone corrects one copy and forgets the other, the two switches behave differently and the compiler says nothing. Pairing the wrong view id with the wrong trigger type in one of these copies would also compile.

There is a second awkward point in safeSetSwitchChecked. It is an extension on StateRestoreSwitchCompat, so it knows the view but not which preference the view belongs to. It recovers that by comparing itself with the promotional switch, and every other switch falls into the else branch and gets the order-updates listener. The trigger type is what really determines the listener, so I want the function to receive it directly.

My approach is to use TriggerType as the key throughout. One function, switchFor, maps a trigger type to its switch, and another, checkedChangeListenerFor, builds the listener for a trigger type. safeSetSwitchChecked then takes a trigger type and the wanted state, and it becomes the only place that detaches a listener, changes the switch and attaches a listener again. With that in place, the four userOptedOut and userCancelled functions reduce to calls with false or true and can go.

I considered a private enum that holds the trigger type, the switch id and the texts for each preference. It would work, but it introduces a second set of names for something TriggerType already identifies. It would also move texts that can stay where they are. A when expression over TriggerType in switchFor has a further advantage: it must be exhaustive, so a new trigger type does not compile until someone decides which switch it belongs to.

For the loops I need the two types as a collection. I do not want to assume that TriggerType offers a way to list its values, so the fragment keeps a small triggerTypes list with PROMOTIONAL first and CLICKLIST second. That is the order in which initializeViews requests the statuses today, so the requests keep their order. The cost is that a new type has to be added to this list as well, and the compiler does not enforce that part.

Take a status result whose triggerType equals TriggerType.CLICKLIST.value and whose customerOptedIn is true. Today the second branch of the inner when finds switch_order_updates and calls safeSetSwitchChecked(true) on it. The comparison inside then fails for the promotional switch, so orderUpdatesCheckedChangedListener is attached. With the new lines, find returns CLICKLIST, and safeSetSwitchChecked(CLICKLIST, true) checks the same switch and attaches the listener built for CLICKLIST. A value that matches neither type makes find return null, so nothing changes, just as the present when has no branch for it.

Now take the user turning promotional off with "5135550100" as the number. The present listener silently checks switch_promotional again and opens the dialog. Pressing Disable runs userOptedOutOfPromotional and then optInOut(TriggerType.PROMOTIONAL, "5135550100", false). The new listener performs the same two steps for its own trigger type, and the Disable handler unchecks the switch through safeSetSwitchChecked before sending the identical request. If the number is empty, neither version sends anything, because the isNotEmpty check stays in front of the call.

The Cancel handler needs some care. Today it calls a function that checks the switch only if it is not already checked. The new handler calls safeSetSwitchChecked with true unconditionally. Assigning the value that a compound button already has does not notify its listener, and the listener is detached at that moment anyway, so the result is the same. The present code already makes such unconditional assignments, for example when it starts both switches at false in onViewCreated.

Routing everything through one function also exposes some repeated clearing. initializeViews begins by unchecking both switches, and its branch for an empty number unchecks them again before disabling them. onResume does it a third time just before it calls initializeViews after a number change. If the number goes from "5135550100" to an empty string, each switch is cleared five times along that path today, because the profile observer has already run initializeViews once. I keep only the clearing at the top of initializeViews, because it runs on every path and the end state is unchecked and disabled either way.

One difference in object lifetime is worth noting. The present listeners are properties that are reused, whereas checkedChangeListenerFor creates a listener on each call. The listener holds no state of its own beyond the trigger type, and mobilePhoneNumber is read when the tap happens, so an instance attached before the number changes still uses the current one. The status failure branch hands its listeners to setListener on StateRestoreSwitchCompat. That method probably just stores or attaches what it is given, but it should be checked that it does not compare instances.

Nothing outside the fragment has to follow. MyAccountActivity creates the fragment with no arguments, and the feature module only contributes it for injection. Both still compile, because the class name, its constructor and its overridden lifecycle methods stay as they are, and everything I reshape is private. No new import is needed either.

The comments need the same attention as the code. The explanation above the listener, which uses promotional as its example, remains accurate for a listener built per trigger type, so it can stay. The note on safeSetSwitchChecked about choosing the listener by comparison becomes false and has to describe the trigger type instead. The remark that the switch is unchecked before the opt-out request still holds, but it should now sit above the single unchecking call.

A test should run the same scenarios for both trigger types, since equal treatment is the whole purpose. A status success must move only the matching switch and cause no optInOut call, and an opt-out tap must leave the switch checked until Disable sends a single request with false. Cancel must send nothing and leave the switch checked. I would also pin down that an empty number leaves both switches unchecked and disabled, and that a non-empty one requests PROMOTIONAL and then CLICKLIST.

@@ -50,6 +50,11 @@
      */
     private var mobilePhoneNumber: String = ""
 
+    /**
+     * The trigger types this screen handles, in the order in which their status is requested.
+     */
+    private val triggerTypes = listOf(TriggerType.PROMOTIONAL, TriggerType.CLICKLIST)
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -64,8 +69,7 @@
 
         // Starting both switches unchecked through safeSetSwitchChecked also attaches their change
         // listeners for the first time, without firing them.
-        requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).safeSetSwitchChecked(false)
-        requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).safeSetSwitchChecked(false)
+        triggerTypes.forEach { safeSetSwitchChecked(it, false) }
 
         // Both buttons open the same verification screen. Only one is visible: this one when there
         // is no number, the other when it shows the current number.
@@ -88,32 +92,15 @@
      * switch on until Disable is pressed, which then unchecks it and sends optInOut(PROMOTIONAL,
      * number, false).
      */
-    private val promotionalCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    private fun checkedChangeListenerFor(triggerType: TriggerType) = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         when (isChecked) {
             true -> {
                 vibrate()
-                if (mobilePhoneNumber.isNotEmpty()) viewModel.optInOut(TriggerType.PROMOTIONAL, mobilePhoneNumber, true)
+                if (mobilePhoneNumber.isNotEmpty()) viewModel.optInOut(triggerType, mobilePhoneNumber, true)
             }
             false -> {
-                requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).safeSetSwitchChecked(true)
-                optOutConfirmationDialog(TriggerType.PROMOTIONAL)
-            }
-        }
-    }
-
-     /**
-      * Follows the same protocol as the promotional listener, for the order-updates switch and the
-      * CLICKLIST trigger.
-      */
-     private val orderUpdatesCheckedChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        when (isChecked) {
-            true -> {
-                vibrate()
-                if (mobilePhoneNumber.isNotEmpty()) viewModel.optInOut(TriggerType.CLICKLIST, mobilePhoneNumber, true)
-            }
-            false -> {
-                requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).safeSetSwitchChecked(true)
-                optOutConfirmationDialog(TriggerType.CLICKLIST)
+                safeSetSwitchChecked(triggerType, true)
+                optOutConfirmationDialog(triggerType)
             }
         }
     }
@@ -130,15 +117,10 @@
                     is OptInStatusResult.Success -> {
                         // The result carries the trigger type as a raw value, so it is matched
                         // against each TriggerType's value. An unmatched value changes nothing.
-                        when (it.triggerType) {
-                            TriggerType.PROMOTIONAL.value -> {
-                                // The switch is set silently, so applying the reported status
-                                // triggers neither an opt-in call nor the dialog.
-                                requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).safeSetSwitchChecked(it.optInStatusResponse.customerOptedIn)
-                            }
-                            TriggerType.CLICKLIST.value -> {
-                                requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).safeSetSwitchChecked(it.optInStatusResponse.customerOptedIn)
-                            }
+                        triggerTypes.find { type -> type.value == it.triggerType }?.let { type ->
+                            // The switch is set silently, so applying the reported status
+                            // triggers neither an opt-in call nor the dialog.
+                            safeSetSwitchChecked(type, it.optInStatusResponse.customerOptedIn)
                         }
                     }
                     is OptInStatusResult.Failure -> {
@@ -149,8 +131,7 @@
                             TriggerType.CLICKLIST.value -> showKdsSnackBar(getString(R.string.communications_service_optin_error))
                         }
 
-                        requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).setListener(promotionalCheckedChangeListener)
-                        requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).setListener(orderUpdatesCheckedChangedListener)
+                        triggerTypes.forEach { type -> switchFor(type).setListener(checkedChangeListenerFor(type)) }
                     }
                     else -> {}
                 }
@@ -183,8 +164,7 @@
     private fun initializeViews() {
         // Both switches are cleared silently first, so a state left from an earlier number is not
         // shown while the new status requests are pending.
-        userOptedOutOfPromotional()
-        userOptedOutOfTransaction()
+        triggerTypes.forEach { safeSetSwitchChecked(it, false) }
 
         requireView().findViewById<Button>(R.id.sms_pref_add_phone).isVisible = mobilePhoneNumber.isEmpty()
         requireView().findViewById<Button>(R.id.sms_pref_phone_number).isVisible = mobilePhoneNumber.isNotEmpty()
@@ -193,17 +173,11 @@
             // The number is formatted for the US region. Status is then requested for both types,
             // and the answers arrive through optInStatusLiveData.
             requireView().findViewById<Button>(R.id.sms_pref_phone_number).text = PhoneNumberUtils.formatNumber(mobilePhoneNumber, Locale.US.country)
-            viewModel.getOptInStatus(mobilePhoneNumber, TriggerType.PROMOTIONAL)
-            viewModel.getOptInStatus(mobilePhoneNumber, TriggerType.CLICKLIST)
-
-            requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).enable()
-            requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).enable()
+            triggerTypes.forEach { viewModel.getOptInStatus(mobilePhoneNumber, it) }
+
+            triggerTypes.forEach { switchFor(it).enable() }
         } else {
-            requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).safeSetSwitchChecked(false)
-            requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).safeSetSwitchChecked(false)
-
-            requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).disable()
-            requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).disable()
+            triggerTypes.forEach { switchFor(it).disable() }
         }
     }
 
@@ -244,26 +218,17 @@
             .setPositiveButton(
                 getString(R.string.common_disable)
             ) { _, _ ->
-                when (triggerType) {
-                    TriggerType.PROMOTIONAL -> {
-                        userOptedOutOfPromotional()
-                        // The switch is unchecked silently before the request, so this opt-out
-                        // does not reopen the dialog.
-                        if (mobilePhoneNumber.isNotEmpty()) viewModel.optInOut(TriggerType.PROMOTIONAL, mobilePhoneNumber, false)
-                    }
-                    TriggerType.CLICKLIST -> {
-                        userOptedOutOfTransaction()
-                        if (mobilePhoneNumber.isNotEmpty()) viewModel.optInOut(TriggerType.CLICKLIST, mobilePhoneNumber, false)
-                    }
-                }
+                // The switch is unchecked silently before the request, so this opt-out does not
+                // reopen the dialog.
+                safeSetSwitchChecked(triggerType, false)
+                if (mobilePhoneNumber.isNotEmpty()) viewModel.optInOut(triggerType, mobilePhoneNumber, false)
             }
             .setNegativeButton(
                 getString(R.string.common_cancel)
             ) { _, _ ->
-                when (triggerType) {
-                    TriggerType.PROMOTIONAL -> userCancelledPromotionalOptOut()
-                    TriggerType.CLICKLIST -> userCancelledTransactionOptOut()
-                }
+                // No request is sent, since the user's choice stays opted in. Usually the switch is
+                // already checked here, because the listener set it back before the dialog opened.
+                safeSetSwitchChecked(triggerType, true)
             }.create()
 
         optOutDialog.show()
@@ -279,9 +244,6 @@
         observeAll()
 
         if (previousPhoneNumber != mobilePhoneNumber) {
-            requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).safeSetSwitchChecked(false)
-            requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).safeSetSwitchChecked(false)
-
             initializeViews()
         }
     }
@@ -319,65 +281,26 @@
     }
 
     /**
-     * The switch is changed without a listener attached, then the listener is restored. The
-     * listener is chosen by comparing with the promotional switch, so any other switch gets the
-     * order-updates listener.
-     */
-    private fun StateRestoreSwitchCompat.safeSetSwitchChecked(isChecked: Boolean) {
-        this.setOnCheckedChangeListener(null)
-        this.isChecked = isChecked
-        if (this == requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional)) {
-            this.setOnCheckedChangeListener(promotionalCheckedChangeListener)
-        } else {
-            this.setOnCheckedChangeListener(orderUpdatesCheckedChangedListener)
-        }
-    }
-
-    /**
-     * Unchecks the promotional switch only if it is checked, with the listener detached, so the
-     * change never reaches the opt-in logic.
-     */
-    private fun userOptedOutOfPromotional() {
-        requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).setOnCheckedChangeListener(null)
-        if (requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).isChecked) {
-            requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).isChecked = false
-        }
-        requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).setOnCheckedChangeListener(promotionalCheckedChangeListener)
-    }
-
-    /**
-     * Does the same for the order-updates switch, always reattaching its listener even when the
-     * switch was already unchecked.
-     */
-    private fun userOptedOutOfTransaction() {
-        requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).setOnCheckedChangeListener(null)
-        if (requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).isChecked) {
-            requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).isChecked = false
-        }
-        requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).setOnCheckedChangeListener(orderUpdatesCheckedChangedListener)
-    }
-
-    /**
-     * Restores the checked state after a cancelled opt-out. No request is sent, since the user's
-     * choice stays opted in.
-     */
-    private fun userCancelledPromotionalOptOut() {
-        requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).setOnCheckedChangeListener(null)
-        if (!requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).isChecked) {
-            requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).isChecked = true
-        }
-        requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_promotional).setOnCheckedChangeListener(promotionalCheckedChangeListener)
-    }
-
-    /**
-     * Does the same for the order-updates switch. Usually the switch is already checked here,
-     * because the listener set it back before showing the dialog.
-     */
-    private fun userCancelledTransactionOptOut() {
-        requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).setOnCheckedChangeListener(null)
-        if (!requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).isChecked) {
-            requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).isChecked = true
-        }
-        requireView().findViewById<StateRestoreSwitchCompat>(R.id.switch_order_updates).setOnCheckedChangeListener(orderUpdatesCheckedChangedListener)
+     * Each trigger type has one switch. The when must cover every TriggerType, so any new type
+     * needs a switch here.
+     */
+    private fun switchFor(triggerType: TriggerType): StateRestoreSwitchCompat {
+        val switchId = when (triggerType) {
+            TriggerType.PROMOTIONAL -> R.id.switch_promotional
+            TriggerType.CLICKLIST -> R.id.switch_order_updates
+        }
+        return requireView().findViewById<StateRestoreSwitchCompat>(switchId)
+    }
+
+    /**
+     * The switch is changed without a listener attached, so the change never reaches the opt-in
+     * logic. Afterwards the listener for the trigger type is attached, even when the switch
+     * already had the wanted state.
+     */
+    private fun safeSetSwitchChecked(triggerType: TriggerType, isChecked: Boolean) {
+        val switch = switchFor(triggerType)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(checkedChangeListenerFor(triggerType))
     }
 }
